Once a user has denied a permission for good ("don't ask again"), asking for it again shows no dialog and simply fails. Callers such as the camera, QR scanner and storage download paths only get false back. They cannot tell "the dialog is up, wait for the answer" from "the system will never ask again", so the button appears to do nothing. The permission helpers should let a page find out that a permission is permanently denied and send the user to this app's system settings page, where it can still be granted.

The permission helpers all end in one method. `isPermissionsGranted(Activity, String[], int)` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it answers true. Otherwise it calls `ActivityCompat.requestPermissions` for the missing ones and answers false, and the activity's `onRequestPermissionsResult` is expected to carry on. `isPermissionGranted`, `isCameraPermissionGranted` and `isStoragePermissionGranted` are thin wrappers over it. MainActivity routes results with `PERMISSION_REQUEST_CODE` into `_ExtraActivityResult`.

That contract breaks down once the user has picked "don't ask again", or the platform treats a second denial as that. The system then answers the request at once with a denial and shows nothing. From the caller's side both cases look identical: false comes back, and later a denied result may or may not arrive. Nothing in these helpers says that a request is pointless, and nothing offers a way out. The only place the user can still grant the permission is the app details page in system settings, and no helper opens it.

Android gives one signal for this, `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain denial, when a second request will still show a dialog. It returns false after a permanent denial. The catch is that it also returns false before the permission has ever been asked for. Used alone, it would call every fresh permission "permanently denied". So I need to remember, per permission, that it has been requested at least once.

The file already owns the app's SharedPreferences through `preferences(context)`, and it already writes with `commit()` so values survive a sudden end of the process. I will store one boolean per permission under a fixed prefix plus the permission name, for example `permissionAsked_android.permission.CAMERA`. These are new keys, so nothing already saved or read elsewhere changes meaning. The natural place to set them is inside `isPermissionsGranted`, right before `requestPermissions`. Every wrapper passes through there, so no caller has to remember to do it. I write all missing permissions in one editor and one `commit()` rather than calling `setBooleanSharedPreferenceValue` in a loop, which would commit once per permission.

Reading the mark needs a boolean getter. The file has `setBooleanSharedPreferenceValue` but no matching read. I add `getBooleanSharedPreferenceValue(context, key, defaultValue)` next to it. It takes an explicit default, because a missing key here must read false, and the string getter's "" convention does not carry over to booleans. It is public because the `crop` flag set elsewhere is probably read back somewhere, and this gives such code a matching call.

The check itself, `isPermissionPermanentlyDenied(activity, permission)`, answers false in three cases: the permission is granted, it has never been asked for, or the rationale flag is true. Only "not granted, asked before, no rationale" counts as permanent. A companion `isAnyPermissionPermanentlyDenied` takes an array, because storage is requested as a pair and MainActivity passes arrays. `openAppSettings(activity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. This needs the `Intent` and `Settings` imports; `Uri` is already imported.

I considered changing what `isPermissionsGranted` returns, or not calling `requestPermissions` when the denial is permanent. Either would alter behaviour that MainActivity and the other pages rely on today. A request still has to go out so that `onRequestPermissionsResult` fires as before. Keeping the existing methods' results untouched and adding separate queries lets each page decide whether to show a message and a button leading to settings. The doc comment on `isPermissionsGranted` now also says it records the asked permissions, and points at the new check.

Example one: the camera has never been asked for. `isPermissionPermanentlyDenied(activity, CAMERA)` finds it not granted, finds no mark, and answers false. Today no such question can be asked at all. After `isCameraPermissionGranted` runs, the request goes out exactly as before, and the mark is now stored as true. Example two: the user later denies with "don't ask again". `isCameraPermissionGranted` still returns false and still sends a request that the system answers silently. Now, though, `isPermissionPermanentlyDenied` sees not granted, marked true and rationale false, and answers true. The page can then call `openAppSettings`.

There are edge cases. If the user dismisses the dialog without answering, the mark is already set and the rationale may still be false, so the check can briefly report permanent denial. Opening settings in that case is harmless. On newer platform versions `WRITE_EXTERNAL_STORAGE` is probably never granted at runtime, so after one request it reads as permanently denied. That matches what actually happens: no dialog ever appears. Once a permission is granted, the check answers false whatever the mark says, so a grant made in settings is picked up immediately.

A test should pin down four things. It answers false before any request. It answers false when the rationale is true. It answers true only when the permission is not granted, marked, and has no rationale. The array variant answers true if any single permission qualifies. Another test should confirm that `isPermissionsGranted` still returns the same values and writes marks only for the permissions it actually requests.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public static final int PERMISSION_REQUEST_CODE = 1983;
 
     private static final String PREFERENCES = "belriria";
+
+    /**
+     * Prefix of the preference that records that a permission was asked for at least once.
+     */
+    private static final String PERMISSION_ASKED_PREFIX = "permissionAsked_";
     private static final HashMap<String, Typeface> _fonts = new HashMap<>();
 
     public static float getTextSizeDifferent(Context context) {
@@ -91,6 +98,13 @@
 
     public static void setBooleanSharedPreferenceValue(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * A missing key reads defaultValue.
+     */
+    public static boolean getBooleanSharedPreferenceValue(Context context, String key, boolean defaultValue) {
+        return preferences(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -163,8 +177,10 @@
     }
 
     /**
-     * True when every permission is granted; else asks for the missing ones with requestCode and
-     * answers false: the activity's onRequestPermissionsResult goes on.
+     * True when every permission is granted; else records the missing ones as asked, asks for them
+     * with requestCode and answers false: the activity's onRequestPermissionsResult goes on.
+     * A permission the user has denied for good shows no dialog; isPermissionPermanentlyDenied
+     * tells that case apart.
      */
     public static boolean isPermissionsGranted(Activity activity, String[] permissions, int requestCode) {
         ArrayList<String> missing = new ArrayList<>();
@@ -174,6 +190,7 @@
         }
         if (missing.isEmpty())
             return true;
+        markPermissionsAsked(activity, missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -186,4 +203,40 @@
         return isPermissionsGranted(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
+
+    /**
+     * True when the permission is not granted, was asked for before and the system will no longer
+     * show its dialog ("don't ask again"); only the app's settings page can grant it then.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            return false;
+        if (!getBooleanSharedPreferenceValue(activity, PERMISSION_ASKED_PREFIX + permission, false))
+            return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    public static boolean isAnyPermissionPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app's details, where the user can grant denied permissions.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static void markPermissionsAsked(Context context, ArrayList<String> permissions) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String permission : permissions)
+            editor.putBoolean(PERMISSION_ASKED_PREFIX + permission, true);
+        editor.commit();
+    }
 }
